Dragging the time-shift seek bar misbehaves. Every step of a drag sends its own seek to the device, so one drag produces a burst of seeks. Position reports that arrive during the drag also snap the thumb back to the playing position. A drag should send one seek, to the point where the thumb is released. The thumb should stay where the finger holds it, with the current-time label following it. Remote-key seeking should keep working as it does today.

At present the seek bar listener sends `seekTimeshift(progress, 0)` whenever `onProgressChanged` fires with `fromUser` true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a touch drag cannot be told apart from a single step. Say a drag moves the thumb from 100 to 300. Each change along the way fires the callback, and each one becomes a seek, so the device gets a run of seeks at intermediate values before 300. Meanwhile `mHandler` handles every TIMESHIFT_TIME event by calling `mSeekBar.setProgress(msg.arg1)` and rewriting `mCurrentTime`. If a report with arg1 = 105 arrives mid-drag, the thumb jumps back to 105 under the user's finger. That in turn changes what the next seek sends.

Both halves share one cause: nothing records that a drag is underway. I want a `mTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. On release, the listener sends a single `seekTimeshift(seekBar.getProgress(), 0)`. In `onProgressChanged`, a user change during a drag only updates `mCurrentTime` to show the target position. The handler still updates `setMax` and `mTotalTime` on every report, because the buffer length keeps changing. It skips `setProgress` and the current-time label while `mTracking` is true. In the example above, a drag from 100 to 300 now sends exactly one seek, to 300, and the 105 report leaves the thumb alone.

One alternative is to throttle seeks during the drag, for example by sending only every few seconds of movement. That still fights the incoming position reports and adds timing logic the screen doesn't need. Another is to drop the `fromUser` seek entirely and seek only on release. On a TV the seek bar is most likely driven by the remote's D-pad. Key presses arrive as `fromUser` true without any tracking-touch callbacks, so release-only seeking would silently break remote seeking. So a user change with `mTracking` false still seeks immediately, as it does today. A single key step from 200 still sends `seekTimeshift` for the new progress at once.

Edge cases: if `setMax` shrinks below the held progress during a drag, the SeekBar clamps the value. The release then seeks to the clamped value, which is still inside the buffer. The flag is touched only from UI callbacks and from `mHandler`, which runs on the main thread, so it needs no synchronisation. The existing comment says only drags by the user send a seek. That is no longer accurate, so the comment has to describe the drag-versus-key split. Nothing outside the seek bar and the TIMESHIFT_TIME branch changes. TIMESHIFT_READY handling and the transport buttons stay as they are.

A test should cover several cases. First, a start-tracking, several progress changes and stop-tracking sequence should produce exactly one `seekTimeshift` call, carrying the final progress. Second, a TIMESHIFT_TIME message delivered between start and stop should leave the seek bar progress untouched while still updating max and the total label. Third, a `fromUser` change with no tracking should seek immediately.

@@ -95,15 +95,22 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// setProgress in mHandler also fires this callback with fromUser false, so only
-				// drags by the user send a seek back to the device.
-				if (fromUser)
-					tvapp.getConnect().seekTimeshift(progress, 0);
+				// changes by the user send a seek back to the device. During a touch drag the
+				// seek waits until the thumb is released; key presses on the seek bar seek at once.
+				if (fromUser) {
+					mCurrentTime.setText(formatTime(progress));
+					if (!mTracking)
+						tvapp.getConnect().seekTimeshift(progress, 0);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				tvapp.getConnect().seekTimeshift(seekBar.getProgress(), 0);
 			}
 		});
 	}
@@ -130,6 +137,9 @@
 		tvapp.getConnect().startTimeShifting(config.getInt("duration", 600), path);
 	}
 
+	/** True while the user drags the seek bar thumb; only used on the main thread. */
+	private boolean mTracking = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -138,9 +148,13 @@
 			} else if (msg.what == TIMESHIFT_TIME) {
 				int total = Integer.parseInt((String) msg.obj);
 				mSeekBar.setMax(total);
-				mSeekBar.setProgress(msg.arg1);
-				mCurrentTime.setText(formatTime(msg.arg1));
 				mTotalTime.setText(formatTime(total));
+				// While the user drags the thumb, position reports would pull it back to the
+				// playing position, so they are ignored until the thumb is released.
+				if (!mTracking) {
+					mSeekBar.setProgress(msg.arg1);
+					mCurrentTime.setText(formatTime(msg.arg1));
+				}
 			}
 		}
 	};
